The video gallery only knows the tasks that existed when it was opened. A task that starts while the screen is open never shows up, and a gallery opened with no tasks keeps its empty picture until the user leaves and comes back. Please make the open gallery follow along: a task it does not know yet should appear at the top, the empty picture should go away once there is something to list, and updates to known tasks should keep refreshing their own row. Someone who has scrolled down should not be thrown back to the top.

The gallery fills its list once, from VideoTaskManager.getTasks() in reversed order, and after that the only way in is onTaskUpdated. That callback walks the list looking for the same taskId, replaces the first hit and asks the adapter to refresh that position. When nothing matches, the loop simply ends. The comment in initialize says so outright: later tasks arrive only as updates to ids already present, never as insertions. So the gap is a limit of the design rather than a slip in the comparison.

The empty case is worse. When videos is empty, setupRecycler makes the empty view visible and returns before the rest of the method, and the header confirms that the adapter is never built. Nothing later hides that view. Since the generation activity and the generation fragment both open this screen, a user who goes straight there after starting a first video can plausibly meet exactly this state.

Take a list holding ids b and a, in that order. An update for a is found at index 1 today, the entry is replaced and row 1 is refreshed. An update for c compares against b and a, finds neither, and leaves the screen as it was. With the new behaviour the update for a still replaces index 1 and refreshes row 1, while c goes in at index 0, giving c, b, a, and the adapter is told about one insertion at position 0.

The top is the right place because the startup copy is reversed. The manager probably keeps its tasks oldest first, so reversing puts the latest one at index 0, and a task unknown to the open gallery is newer than everything copied. Inserting at the front therefore gives the order the user would get by closing and reopening the screen. Appending at the end would be simpler for the grid, but the order would then change on the next visit.

Threading needs more care than before. At present the element is swapped on whatever thread delivers the callback and only the notification is posted to the main thread. Swapping keeps the size constant, so that is mostly harmless. An insertion changes the size, and if it happens on a background thread while RecyclerView lays out, the adapter's count and the notifications it has received can disagree, which RecyclerView answers with an inconsistency exception. I therefore hand the whole update to ThreadUtils.runOnMain, both the list change and the notification.

The lookup has to move along with it. If I searched on the calling thread and posted only the result, an insertion could run in between and shift every row by one: index 1 for a would then point at b, and the wrong entry would be overwritten. Searching, changing and notifying inside one main-thread step means the index is always fresh. It also makes the rule for videos easy to state, so I note beside its declaration that it belongs to the main thread.

Always building the adapter is what makes the first insertion possible. I considered keeping the early return and building the adapter lazily when the first task arrives, but that leaves two setup paths and a lateinit property that is only sometimes ready. Setting up the recycler over an empty list costs almost nothing. The visibility of the empty view then becomes a plain function of whether videos is empty, worked out once during setup and again after each insertion. For a filled gallery this sets GONE explicitly where today the view is left alone; the layout probably starts it hidden anyway.

Startup has a small hole as well. The copy is taken first and the listener is registered afterwards, so a task created between the two lines is in neither. I swap them. Since initialize runs on the main thread, an update coming from another thread should wait its turn until the copy and the recycler are in place, assuming runOnMain posts to the main looper as its name suggests. If the same task is also in the copy, its id matches and it is replaced, so it does not show twice.

Scrolling is the detail a user would notice. When something is inserted above the visible rows, RecyclerView tends to hold the rows in view, so a new tile may land just above the screen even for someone sitting at the top. I read the first visible position before inserting and scroll to 0 only if it is 0 or lower. The lower case is -1, NO_POSITION, which is what an empty or not yet laid out grid reports. Someone whose first visible row is 6 gets no scroll call at all.

Two things still have to be checked elsewhere. The adapter probably works on the very list it is given, since today's replace-then-notify already relies on that, but its click handlers should ask the holder for its position instead of remembering the one from binding, because rows now move. And VideoTaskManager has to send a global update for a freshly created task, with its final taskId; if it only reports later progress, the row appears at that first report instead.

Tests with Robolectric, which already opens this activity, should pin down four cases: an empty gallery that receives c hides the empty view and has one item; b, a plus c becomes c, b, a; an update for a leaves the count at two; and repeated updates for c after its insertion keep a single row. Each should let the main looper run before asserting. The failure toast is a separate matter and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists video generation tasks in a two-column grid and keeps rows current while the screen is
  * open. It copies VideoTaskManager's tasks once at startup and registers a global listener that
- * replaces a changed task in place and refreshes that row on the main thread; onDestroy
- * unregisters it. With no tasks it only shows the empty view and never builds the adapter.
+ * replaces a changed task in place or puts an unknown one at the top, always on the main thread;
+ * onDestroy unregisters it. The empty view shows only while the list has no tasks.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -23,6 +23,7 @@
 
 internal class VideoGalleryActivity : Activity() {
 
+    // Backs the adapter, so it is read and changed on the main thread only.
     private val videos = mutableListOf<VideoTaskCache>()
 
     private lateinit var videoAdapter: VideoGalleryAdapter
@@ -50,20 +51,18 @@
     }
 
     private fun initialize() {
-        // The list is a one-time copy in reversed order; later tasks reach it only as updates to
-        // ids already present, never as insertions.
+        // The listener goes first so that no task is lost between the copy and the registration.
+        // A task that arrives both ways is matched by its id and shown once.
+        VideoTaskManager.addGlobalListener(taskListener)
+        // The copy is in reversed order; later tasks are inserted in front of it.
         videos.addAll(VideoTaskManager.getTasks().reversed())
-        VideoTaskManager.addGlobalListener(taskListener)
         setupRecycler()
         findViewById<ImageView>(R.id.iv_back)!!
             .setOnClickListener(onRetryClicked)
     }
 
     private fun setupRecycler() {
-        if (videos.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            return
-        }
+        updateEmptyView()
         // Keeps up to 40 off-screen rows bound, so scrolling back to them does not rebind them.
         recyclerView.setItemViewCacheSize(40)
 
@@ -73,6 +72,34 @@
         recyclerView.layoutManager = imageListLayoutManager
     }
 
+    private fun updateEmptyView() {
+        emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Main thread only. Matches by taskId; an unknown id is a task started after the copy.
+    private fun showTask(video: VideoTaskCache) {
+        val index = videos.indexOfFirst { it.taskId == video.taskId }
+        if (index >= 0) {
+            videos[index] = video
+            videoAdapter.notifyItemChanged(index)
+        } else {
+            insertTask(video)
+        }
+    }
+
+    private fun insertTask(video: VideoTaskCache) {
+        // Read before the insertion; it is NO_POSITION (-1) while the grid has no rows.
+        val wasAtTop = imageListLayoutManager.findFirstVisibleItemPosition() <= 0
+        videos.add(0, video)
+        videoAdapter.notifyItemInserted(0)
+        updateEmptyView()
+        // The grid may keep the old rows in place, which would leave the new one above the
+        // screen. A user who has scrolled down is left alone.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private val onRetryClicked = fun(view: View) {
         finish()
     }
@@ -80,18 +107,10 @@
     private val taskListener = object : VideoTaskListener {
         override fun onTaskUpdated(video: VideoTaskCache) {
             AppLogger.log("VideoGalleryActivity", "video recycleView update, videoId = ${video.taskId}")
-            val size = videos.size
-            // Matches by taskId and stops at the first hit; an unknown id changes nothing. Only
-            // the adapter notification is posted to the main thread, so this can be called from
-            // another thread.
-            for (i in 0 until size) {
-                if (videos[i].taskId == video.taskId) {
-                    videos[i] = video
-                    ThreadUtils.runOnMain {
-                        videoAdapter.notifyItemChanged(i)
-                    }
-                    break
-                }
+            // This can be called from another thread. The lookup, the list change and the adapter
+            // notification run together on the main thread, so a row index is never stale.
+            ThreadUtils.runOnMain {
+                showTask(video)
             }
         }
 
